The location warning test says a rider is warned only when GPS and network location are both off, but it only follows the on-duty warning through GPS. Nothing checks that network location coming back is enough to clear the warning, or that a rider who opens the app with only network location on is left alone. A rule that looked at GPS alone would pass today and nag riders who can still be located. Please cover both situations for an on-duty rider, including that the settings screen is not requested needlessly, and keep every existing check.

The header describes the rule as a conjunction: an on-duty rider with GPS and network location both off is warned and sent to settings. What the test then follows on duty, by the header's own account, is GPS alone: the warning clears when GPS comes back and returns when GPS goes off again. The other half of the conjunction, network location, is never what decides the outcome for a rider on duty.

The network provider does get switched near the end of the test, but only in the off-duty step. The comment there says that both providers end up off again, so only the off-duty flag can clear the warning. That is a good check of the duty flag, and it deliberately says nothing about whether network location counts as a working provider.

Take a rule that reads GPS and ignores network altogether. At launch GPS is false and network is false, so notification 1101 is posted and the settings screen is requested with code 1100, exactly as the present assertions want. The GPS steps pass because GPS is what such a rule reads, and the off-duty step passes because of the flag. The whole test is green, although a rider with GPS false and network true would be warned for no reason.

Two on-duty cases close that gap. The first launches with both providers off, confirms that 1101 is there, turns only the network provider on and waits for the warning to go, then turns it off and waits for the warning to return. The second turns the network provider on before launch and expects no warning at all. Under the GPS-only rule the first case waits for a clearing that never comes, and the second finds 1101 posted where it expects null. Under the rule the header describes, both pass.

Launch and provider changes deserve separate cases because they are probably decided in separate code. MainActivity posts the warning when it starts, while later changes reach it through provider events. One of the two could treat network location properly while the other does not, and a single combined test would stop at its first failure and hide the second.

The launch case also has to look at the settings request, since being pushed into a settings screen is more intrusive than a notification. The present loop already handles the awkward part: it passes over other activities started for result and ends with null if the settings action never turns up. Null is a failure for the existing test and precisely the wanted answer for the new one. I therefore move that loop into a small private method that both tests call, instead of asserting that nothing at all was started for result, which would break on any unrelated request MainActivity may make.

All three tests need the same starting point: both shadows, both providers off, rider 101 logged in and on duty. I put that into a method that runs before each test and keep the two shadows in fields, with the statements in their present order, so the existing scenario still begins with both providers off before login. The network-only case then needs just one extra call before launch. Repeating the setup in each test would work as well, but the one line that makes that case different would be hard to spot. The setup comment has to say that a test may turn a provider on first, because the warning is no longer due at every launch.

Asserting an absence is only worth something if the check comes late enough. The existing test reads 1101 directly after launch with no waiting, so the warning is expected to be there by the time launch returns. Checking for null at that same moment is equally strict. For the provider changes I keep using waitFor, as the off-duty step does, since those go through events. In the network-only launch, the switch happens after login and after the on-duty flag is set, so an event from it finds one provider working and should have nothing to raise.

The existing assertions stay as they are: the title Location Turned OFF, the settings request being present, and the request code 1100. The header needs to name network location alongside GPS and mention the rider who starts with only network on. I leave out a launch with GPS alone on, because the GPS half of the rule is already followed through provider changes. What still has to be checked is that MainActivity really applies the both-off rule at start; if it does not, the new launch case is the one that shows it.

@@ -2,13 +2,15 @@
  * Checks that an on-duty rider with GPS and network location both off is warned and sent to
  * settings. MainActivity posts notification 1101 and starts the location settings screen for
  * result with request code 1100. The warning is then followed through provider changes: it clears
- * when GPS comes back and returns when GPS goes off again. Off duty, a provider change clears it
- * even with both providers off.
+ * when GPS or network location comes back and returns when that goes off again. Off duty, a
+ * provider change clears it even with both providers off. An on-duty rider who starts with only
+ * network location on is neither warned nor sent to settings.
  */
 package in.miberel.radagast.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -21,6 +23,7 @@
 import in.miberel.radagast.main.MainActivity;
 import in.miberel.radagast.shared_prefs.SharedPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,27 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingsTest extends BackendCase {
 
-    @Test
-    public void onDutyWithLocationOffTheRiderIsWarnedUntilAProviderComesBack() {
+    private ShadowLocationManager locationManager;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void goOnDutyWithLocationOff() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Both providers are off before login and launch, so the warning is due from
-        // MainActivity's start.
+        // MainActivity's start unless a test turns a provider on first.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         loginAs(101);
         SharedPrefs.getInstance().setIsRiderOnDuty(true);
+    }
 
+    @Test
+    public void onDutyWithLocationOffTheRiderIsWarnedUntilAProviderComesBack() {
         MainActivity main = launch(MainActivity.class, new Intent());
         assertEquals("Location Turned OFF",
                 notifications.getNotification(1101).extras.getString("android.title"));
-        ShadowActivity.IntentForResult settings;
-        // Skips other activities started for result until the settings action turns up. The result
-        // is null if it never does.
-        do {
-            settings = shadowOf(main).getNextStartedActivityForResult();
-        } while (settings != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.intent.getAction()));
+        ShadowActivity.IntentForResult settings = nextLocationSettingsRequest(main);
         assertNotNull("the location settings screen was asked for", settings);
         assertEquals(1100, settings.requestCode);
 
@@ -71,4 +75,35 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         waitFor("the warning to clear off duty", () -> notifications.getNotification(1101) == null);
     }
+
+    @Test
+    public void onDutyTheNetworkProviderAloneClearsTheWarning() {
+        launch(MainActivity.class, new Intent());
+        assertNotNull("the warning at launch", notifications.getNotification(1101));
+
+        // GPS stays off throughout, so only the network provider can make the difference.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        waitFor("the warning to clear", () -> notifications.getNotification(1101) == null);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        waitFor("the warning again", () -> notifications.getNotification(1101) != null);
+    }
+
+    @Test
+    public void onDutyWithOnlyTheNetworkProviderOnTheRiderIsNotWarned() {
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertNull("no warning is due", notifications.getNotification(1101));
+        assertNull("the location settings screen is not needed", nextLocationSettingsRequest(main));
+    }
+
+    // Skips other activities started for result until the settings action turns up. The result is
+    // null if it never does.
+    private ShadowActivity.IntentForResult nextLocationSettingsRequest(MainActivity main) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(main).getNextStartedActivityForResult();
+        } while (request != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(request.intent.getAction()));
+        return request;
+    }
 }
